The repayment schedule sheet lists each term with its own principal and interest, service charge and total, but never says what the whole plan costs. A borrower has to add up every term by hand.

Plans with two or more terms should end with a 合计 row. It should give the sum of each amount column, lined up with the rows above and formatted as the row totals are. Missing amounts count as zero. If any amount is not a valid number, leave the summary out instead of showing a wrong figure. Existing rows and callers stay as they are.

The sheet does all its arithmetic inside a single row. In `convert`, `total` adds `principalInterestAmount` and `otherAmount` of one `RepayPlan`, scales the result to two places with `ROUND_HALF_UP` and passes the string to `showRMB`. `show()` then only installs a `LinearLayoutManager` and a fresh `RepayPlanAdapter` and sets the close button to dismiss the dialog. Nothing sums across terms, so the question a borrower most likely brings to a repayment schedule, what the loan costs altogether, goes unanswered even though every figure needed is already in the list.

I want the sums to appear as a last row in the same columns. The adapter extends `BaseQuickAdapter`, which supports footer views through `addFooterView`, so the summary can scroll with the list and stay out of the adapter's data. The alternative of appending an artificial `RepayPlan` to `planList` is worse: it would alter the caller's model, and because each `show()` builds an adapter over that same list, a second `show()` would add another fake term and count the first one in its sums. A fixed line under the list would need a new view in the dialog layout, which is a larger change than this need justifies.

For the view itself I inflate `item_repay_plan_two_dialog`, the layout the adapter already uses for its rows. That keeps the amounts under the right columns without a second layout that could drift from the first. `tv_term` gets 合计, and `tv_date` is set to an empty string because a sum has no due date and the layout may carry sample text there. The order in `show()` matters here: inflating with a `RecyclerView` as parent makes it generate layout params, and it throws if it has no layout manager. The manager therefore has to be set before the summary view is created.

Take a plan of two terms, the first with `principalInterestAmount` "1000" and `otherAmount` "15.5", the second with "1000" and a null `otherAmount`. At present the row totals come out as "1015.50" and "1000.00" before `showRMB`, and the list stops there. With the summary, the same rows are followed by one that passes "2000.00", "15.50" and "2015.50" to `showRMB` for principal and interest, service charge and total. The null counts as "0", exactly as it does in the row total.

The scaling and the `showRMB` call now serve four places, so I move them into a small `formatTotal` that takes a `BigDecimal`. The row total goes through it too, with the same scale and rounding mode as before, so its text does not change. Sharing it also ensures that a later change to the rounding cannot leave the rows and the summary disagreeing about format.

Rounding needs one decision. I add the exact amounts and round each sum once, instead of adding row totals that are already rounded. For amounts given to the cent the two approaches agree. They differ only below a cent: two terms of "0.335" with no service charge show "0.34" each, while the exact sum gives "0.67", not "0.68". Rounding once gives the truer cost of the plan, and I expect the amounts to arrive in cents anyway, though that should be confirmed against the response.

Amounts that are not numbers deserve care. A row with such an amount already throws from the `BigDecimal` constructor, but only when that row is bound. If the summary used the same constructor, one bad value far down the list would make `show()` itself fail, which it does not do today. I parse with `toBigDecimalOrNull` instead and give up on the summary when any amount cannot be read. Counting a bad value as zero would keep the row but understate the cost, and a wrong total is worse than none.

The number of terms also matters. An empty plan should not show a lone row of zeros, and for a single term the summary would merely repeat the row above it, so `createSummaryView` returns null below two terms. Since the footer belongs to the adapter and each `show()` creates a new adapter, reopening the dialog cannot stack summaries. `LoanReceiptView` only constructs the dialog with an activity and a model and calls `show()`, so it needs no change.

A test should pin the two-term example above, including the null service charge, and check that the summary is the last row. It should also cover plans of zero and one term, which get no summary, and a plan containing an empty string as an amount, where `show()` must still get past the summary and leave it out. Calling `show()` twice and finding a single summary is worth checking as well, as is confirming that `planList` has the same size afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the same half-screen bottom-sheet repayment schedule as RepayPlanDialog, but without the
  * discount line or the original-charge column, and every row amount goes through showRMB. Missing
- * amounts leave their text empty and count as zero in the row total.
+ * amounts leave their text empty and count as zero in the row total. A plan of two or more terms
+ * ends with a summary row that sums each amount column over all terms.
  */
 package com.telrilio.noah.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +46,49 @@
 
     override fun show() {
         super.show()
-        findViewById<RecyclerView>(R.id.rv_repay_plan_list).layoutManager = LinearLayoutManager(activity)
-        // Each show() installs a fresh adapter over repayPlanModel.planList.
-        findViewById<RecyclerView>(R.id.rv_repay_plan_list).adapter = RepayPlanAdapter()
+        val rvRepayPlanList = findViewById<RecyclerView>(R.id.rv_repay_plan_list)
+        // Set before the summary row is inflated: RecyclerView needs it to generate layout params.
+        rvRepayPlanList.layoutManager = LinearLayoutManager(activity)
+        // Each show() installs a fresh adapter over repayPlanModel.planList, so a repeated show()
+        // never stacks up summary rows.
+        val repayPlanAdapter = RepayPlanAdapter()
+        createSummaryView(rvRepayPlanList, repayPlanAdapter.data)?.let {
+            repayPlanAdapter.addFooterView(it)
+        }
+        rvRepayPlanList.adapter = repayPlanAdapter
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
         }
     }
+
+    /**
+     * 合计行，复用列表行布局以保持各列对齐
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createSummaryView(parent: RecyclerView, planList: List<RepayPlan>): View? {
+        // With a single term the summary would only repeat that row.
+        if (planList.size < 2) {
+            return null
+        }
+        var principalInterest = BigDecimal.ZERO
+        var serviceCharge = BigDecimal.ZERO
+        for (item in planList) {
+            // Nulls count as "0"; an unreadable amount drops the summary rather than skew it.
+            val principalInterestAmount = (item.principalInterestAmount ?: "0").toBigDecimalOrNull() ?: return null
+            val otherAmount = (item.otherAmount ?: "0").toBigDecimalOrNull() ?: return null
+            principalInterest = principalInterest.add(principalInterestAmount)
+            serviceCharge = serviceCharge.add(otherAmount)
+        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_repay_plan_two_dialog, parent, false)
+        view.findViewById<TextView>(R.id.tv_term).text = "合计"
+        view.findViewById<TextView>(R.id.tv_date).text = ""
+        view.findViewById<TextView>(R.id.tv_principal_interest).text = formatTotal(principalInterest)
+        view.findViewById<TextView>(R.id.tv_service_charge).text = formatTotal(serviceCharge)
+        view.findViewById<TextView>(R.id.tv_total).text = formatTotal(principalInterest.add(serviceCharge))
+        return view
+    }
+
+    private fun formatTotal(total: BigDecimal) = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString().showRMB()
 
     inner class RepayPlanAdapter : BaseQuickAdapter<RepayPlan, BaseViewHolder>(R.layout.item_repay_plan_two_dialog, repayPlanModel.planList) {
 
@@ -76,8 +115,8 @@
             tvServiceCharge.text = item.otherAmount?.showRMB()
             // Nulls count as "0", so a null principal with otherAmount "15.5" totals 15.50 after
             // HALF_UP scaling to two places.
-            val total = BigDecimal(item.principalInterestAmount ?: "0").add(BigDecimal(item.otherAmount ?: "0")).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            tvTotal.text = total.showRMB()
+            val total = BigDecimal(item.principalInterestAmount ?: "0").add(BigDecimal(item.otherAmount ?: "0"))
+            tvTotal.text = formatTotal(total)
         }
     }
 }
